Several checks in these reading and feedback tests read the backend's request log, which every test shares. A check like "some request asked for the strategy banner" can pass on a request an earlier test left behind, so it does not prove that the screen under test made it. The feedback test also does not pin down that one tap sends exactly one request, or that a refused tap leaves the button alone. The unknown-article and no-session cases check only the message, not what the screen keeps. Each action should be judged by what it alone caused.

The Home test signs in, builds `MainActivity`, waits for the lessons and both banner drawables, and then asserts with `anyMatch` over `BackendServer.received()` that some entry contains `getInfo?type=strategy` and some entry contains `getInfo?type=notice`. The feedback test does better for the refused tap: it counts `setFeedback` entries before tapping and compares afterwards. But the successful send is again checked with `anyMatch`, looking for a POST that starts with the setFeedback path and carries the encoded text.

The weakness is the shared log. The comment in the feedback test already says the server log is shared, and the counting there exists for exactly that reason. `anyMatch` over that log answers "did anyone ever send this", not "did this action send this". Say an earlier test opened Home and left two strategy entries. The current assertion passes even if this Home never asked for the banner and the drawable came from somewhere else. With a count taken before the activity is built, the assertion becomes "more than 2 now". That fails in exactly the case it should.

So I want one small helper that counts entries containing every given fragment, plus before-and-after counts wherever a check means "this action caused a request". Varargs parts cover both a plain path and a path together with the encoded content. The matching is `Arrays.stream(parts).allMatch(r::contains)`, which needs a `java.util.Arrays` import. I could pass a `Predicate<String>` instead, but every call here just looks for substrings, and string parts keep the call sites short. The existing `long sent = ...stream().filter(...).count()` lines collapse into `requests("setFeedback")` with the same meaning.

In the Home test I take `strategy` and `notice` counts just before `Robolectric.buildActivity`. After the existing wait for the lessons and drawables, I assert each count grew. The assertion stays `>` and not `+ 1`. The fragment might request a banner more than once, for example on resume, and the test's purpose is that Home asked at all, not how often. A strict increase is already stronger than `anyMatch`, because growth implies a match exists, so nothing is loosened. The counts are taken after `signIn`, so anything sign-in itself requests is already in the baseline.

The feedback test gets three sharper points. First, the successful tap must raise the `setFeedback` count by exactly one over `sent`. Nothing else in this test sends feedback, the refused tap has already been shown to add none, and `waitFor` on "提交成功！" means the response has come back, so the request is already logged. If `sent` is 0 before the taps, the present code only requires a matching POST somewhere in the log. The new code requires the count to be 1 afterwards and the count of POSTs carrying the typed text to go from its baseline up by one. Second, I count entries containing both the POST path and the encoded content before the taps, and require that count to rise by one as well, so a stale entry with the same text cannot satisfy it. Third, I keep the original `startsWith` assertion as it is, since `contains` on the path is slightly looser than `startsWith`. The encoded content moves into a local `typed` so the string is written once.

For the refused tap I also capture the submit button's label before tapping, and assert afterwards that it is unchanged. The refusal is reported by toast, while the no-session failure in the other test is reported on the button. Pinning the label makes the two paths clearly different: an empty text must not fall into the send-failure branch that rewrites the button. The label is read from the view itself rather than hard-coded, so the test does not depend on what the layout calls the button.

The unknown-article test says in its comment that the screen "only reports by toast", but today it checks only the toast. Keeping the result of `open(ArticleActivity.class)` lets me look at its `viewWeb`. After the toast has appeared, I assert that `getLastLoadDataWithBaseURL()` on the shadow is null. The Home test shows that an article body reaches the WebView through that call, so a null after the error toast means no placeholder or partial body was pushed into the page. The toast wait comes first, so the fetch has already resolved when the WebView is inspected. The cast to `WebView` is needed because `shadowOf` is overloaded and a bare `findViewById` result would be ambiguous.

The no-session feedback test waits for the failure text on the button. The success test's comment notes that a successful send replaces the typed text with the thank-you message. The failure message asks the user to resubmit, so the text the user typed should probably still be in the field. I add an assertion that `viewFeed` still reads "hello" after the failure label appears. That pins down the difference from the success path, where the field is overwritten.

For edge cases: `requests` with a single part behaves exactly like the old filter on `contains("setFeedback")`, so the refused-tap comparison keeps its meaning. `BackendServer.received()` is already streamed with elements used as strings (`contains`, `startsWith`), so `r::contains` fits that element type. The `Thread.sleep(100)` stays, and its comment stays true, since the unchanged count is still what shows the refusal.

Nothing outside this class calls these private helpers. `open`, `fragment` and `texts` keep their behaviour, and the only new import besides `Arrays` is `assertNull`. The comment about counting before tapping still holds and keeps its place. I add a comment on the helper explaining why counts are compared across an action, so the next test written here follows the same pattern instead of reaching for `anyMatch`.

What the tests now pin down: Home itself requests both banners; one successful feedback tap sends exactly one request, and that request carries the typed text; a refused tap sends nothing and leaves the button label; an unknown article leaves the WebView untouched; and a failed send keeps the user's text.

@@ -2,6 +2,7 @@
 
 import static com.vellelio.android.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.vellelio.android.tools.SpUtils;
 import com.vellelio.backend.BackendServer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,10 @@
     @Test
     public void j23HomeTabsBannersLessonsAndHelpPages() throws Exception {
         AppHarness.signIn("demo", "demo123");
+        // The server log is shared by every test, so the banner requests are counted before Home
+        // opens and only an increase shows that this Home asked for them.
+        long strategy = requests("getInfo?type=strategy");
+        long notice = requests("getInfo?type=notice");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class))
                 .setup().get();
         // The fragment and its view are created after setup returns, so the wait needs both to be
@@ -55,8 +61,8 @@
         waitFor(() -> texts(lessons).size() == 3
                 && ((ImageView) home.findViewById(R.id.viewTuiJian)).getDrawable() != null
                 && ((ImageView) home.findViewById(R.id.viewNotice)).getDrawable() != null);
-        assertTrue(BackendServer.received().stream().anyMatch(r -> r.contains("getInfo?type=strategy")));
-        assertTrue(BackendServer.received().stream().anyMatch(r -> r.contains("getInfo?type=notice")));
+        assertTrue(requests("getInfo?type=strategy") > strategy);
+        assertTrue(requests("getInfo?type=notice") > notice);
         assertEquals("·  如何提取视频", texts(lessons).get(0).getText().toString());
 
         // The third lesson opens an article, and open() checks that the next started activity is
@@ -85,8 +91,11 @@
         AppHarness.backend();
         // Id 999 has no article, so the screen opens and only reports by toast.
         ArticleActivity.startActivity(app, "x", 999);
-        open(ArticleActivity.class);
+        Activity article = open(ArticleActivity.class);
         waitFor(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reaches the page either: once the toast is shown the WebView has received no
+        // article data.
+        assertNull(shadowOf((WebView) article.findViewById(R.id.viewWeb)).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -97,19 +106,29 @@
         TextView submit = f.findViewById(R.id.viewSubmit);
         // Counted before tapping, so earlier setFeedback requests from the shared server log don't
         // affect the comparison.
-        long sent = BackendServer.received().stream().filter(r -> r.contains("setFeedback")).count();
+        long sent = requests("setFeedback");
+        String typed = "content=%E4%BF%9D%E5%AD%98%E5%A4%AA%E6%85%A2";
+        long withText = requests("POST /api/index/setFeedback", typed);
+        // Kept so the refused tap can be shown to leave the button as it was.
+        String label = submit.getText().toString();
         submit.performClick();
         assertEquals("您还未输入任何描述！", ShadowToast.getTextOfLatestToast());
         // Gives a stray request time to arrive; an unchanged count shows the empty text was
         // refused before sending.
         Thread.sleep(100);
-        assertEquals(sent, BackendServer.received().stream().filter(r -> r.contains("setFeedback")).count());
+        assertEquals(sent, requests("setFeedback"));
+        // The refusal is reported only by the toast; the button still shows its own label.
+        assertEquals(label, submit.getText().toString());
 
         ((EditText) f.findViewById(R.id.viewFeed)).setText("保存太慢");
         submit.performClick();
         waitFor(() -> "提交成功！".equals(submit.getText().toString()));
+        // One tap sends exactly one request, and it is a new POST carrying the typed text, not one
+        // left in the log by an earlier test.
+        assertEquals(sent + 1, requests("setFeedback"));
+        assertEquals(withText + 1, requests("POST /api/index/setFeedback", typed));
         assertTrue(BackendServer.received().stream().anyMatch(r -> r.startsWith("POST /api/index/setFeedback")
-                && r.contains("content=%E4%BF%9D%E5%AD%98%E5%A4%AA%E6%85%A2")));
+                && r.contains(typed)));
         // After a successful send the typed text is replaced by this message.
         assertEquals("谢谢您宝贵的意见!", ((EditText) f.findViewById(R.id.viewFeed)).getText().toString());
     }
@@ -126,6 +145,17 @@
         TextView submit = f.findViewById(R.id.viewSubmit);
         submit.performClick();
         waitFor(() -> "提交失败！请退出后重新提交~".equals(submit.getText().toString()));
+        // Only a successful send replaces the typed text, so a failed one leaves it for another try.
+        assertEquals("hello", ((EditText) f.findViewById(R.id.viewFeed)).getText().toString());
+    }
+
+    private static long requests(String... parts) {
+        // Counts the entries of the shared server log that contain every part. Tests compare a
+        // count taken before an action with one taken after, so entries left by earlier tests
+        // cannot satisfy a check on their own.
+        return BackendServer.received().stream()
+                .filter(r -> Arrays.stream(parts).allMatch(r::contains))
+                .count();
     }
 
     private Activity open(Class<? extends Activity> cls) {
